The comment box on the post detail screen keeps one piece of text no matter who it is aimed at. If I start a reply to one comment and then tap reply on another, or tap to comment on the post, my half-written text silently moves to the new target and goes to the wrong person. Deleting any whole comment throws away the reply I am writing even when the deleted comment is unrelated, and leaving the screen discards unsent text without asking. Each target should keep its own unsent text, and deletes should only cancel a reply whose target is really gone. Leaving with unsent text should ask first.

Right now the comment box holds a single text and four reply fields. `reply` overwrites `replyUserId`, `replyCommentId`, `replyUserName` and `replyPosition`, changes the hint and focuses the box, but never touches the text. `getFocusable` calls `clearReplyTarget` and leaves the text alone too. So text written for one target is carried along to whatever target is chosen next. For example, a user taps reply on the comment at index 2 with commentId "41" by A, and types "谢谢". Then they tap reply on the comment at index 5 with commentId "57" by B. The hint becomes the reply prefix followed by B, the box still says "谢谢", and a send calls `publishCommentReply` with "57". The thanks meant for A lands under B's comment.

The fix I want is one draft per target. The target is either the post itself or one comment or reply, identified by its commentId. I keep an in-memory map from a draft key to text. The key for the post is "post" and the key for a reply target is "reply_" plus the commentId, so the two kinds can never collide. Only non-blank text is stored, because `sendComment` trims before its empty check and whitespace would never be sendable anyway. When the target changes, the box's text is written under the old key and the new key's draft is put in the box with the cursor at the end. In the example above, the map then holds "reply_41" → "谢谢", the box is empty under B's hint, and tapping reply on A again brings "谢谢" back.

I also considered a simpler option: just clear the box whenever the target changes. That stops misdirected replies, but it turns one bad outcome into another, because a user who taps the wrong comment by accident loses what they typed. Keeping per-target drafts costs a small map and two helpers, so I prefer it. I keep the map in memory only. Writing drafts to preferences would create a stored format for something that only needs to live as long as the screen.

`reply` needs one special case. When the tapped commentId equals the current `replyCommentId`, nothing should be saved or restored. The fields and hint are still refreshed, since the position may be newer, and focus and keyboard behave as before. This matters because `gotoReplyComment` runs after every successful load, so a retry reaches `reply` again for the same target. Without the same-target check it would save and then reload the box, which is harmless but pointless. `getFocusable` still calls `clearReplyTarget` unconditionally, so the hint is reset exactly as today. It only saves before and restores after when there actually was a reply target, so opening the post comment from post mode keeps whatever is in the box.

Sending needs more care because it is asynchronous. Today `afterSend` clears the text, clears the reply target and hides the keyboard whenever a send succeeds. If the user has already moved to another target and started typing while the request was in flight, that new text and target are wiped. The reply branch already copies the target into finals for exactly this kind of race, but `afterSend` does not. I take the draft key at send time and pass it with the sent content to `afterSend`. If the stored draft for that key still matches the sent content once trimmed, I drop it, so the sent text does not come back when that target is picked again. A draft the user changed after pressing send survives.

The box itself is cleared only when it is still on the sent key and still holds the sent text. Then `afterSend` clears the target and restores the post's draft, so the next send is again a post comment, as today, and it hides the keyboard. In every other case the box belongs to the user's newer work and is left alone, keyboard included. For a post comment the post key's draft has just been removed, so restoring puts an empty text in the box, which matches today's result.

Deletion is the other weak spot. The current success path in `delete` clears the reply target whenever `replyIndex < 0 && replyPosition >= 0`, that is, whenever any whole comment is deleted while a reply is pending. Its comment gives the reason: positions shift. But shifting positions can be corrected rather than given up on. Suppose the target sits at `replyPosition` 3 and the user deletes their own comment at position 1. Today the target is dropped and the reply text becomes a post comment on the next send. With the change, `replyPosition` becomes 2 and the reply continues. A deletion at a higher position leaves the target as it is.

The target only has to be cancelled when it is really gone. That is the case when its own key is among the keys the deletion invalidates, or when the whole comment at `replyPosition` was deleted, because the target may be a reply under that comment. `gotoReplyComment` stores the parent's index for a matched reply, so that case is real. Then the box's text, written for something that no longer exists, is replaced by the post's draft. I also need the parameter `commentId` of `delete` to be final, since the success callback now reads it. That is compatible with the listener interface.

The invalidated keys are the deleted commentId itself and, for a whole comment, the commentIds of its replies. I read them from `postItem.commentList` before `post_detail_view.deleteComment` runs, in case the view changes the same list. I only use them after checking that the comment at `position` really carries the deleted commentId and that the position is in range. If that check fails, only the deleted id's own draft is dropped. These keys must go. Otherwise the leave check would keep asking about text the user can no longer reach or send. This assumes the position that the adapter passes to `delete` indexes the same list as the one it passes to `reply` and that `addReply` uses. That is probably so, because `gotoReplyComment` uses the list index for `reply` directly, but it still has to be checked against the adapter. Where `addComment` inserts new comments also still has to be checked, since an insertion at the front while a reply is pending would shift positions the other way.

Leaving the screen is the last gap. Both the title-bar back view and the system back key currently close the screen with no question asked. I override `onBackPressed`, and I check `iv_back` in `onClick` before handing it to the base `onClick`, which probably finishes the activity for that view. The check first saves the current box text as a draft, so the text actually on screen counts, and then asks whether any draft is left. If one is, a dialog offers to leave, which clears the drafts and finishes, or to keep editing. Without drafts, both paths behave exactly as today. Deleting the post still finishes directly with the result Intent, since the drafts die with the post.

The header comment and the class javadoc describe the comment box, so both need to mention per-target drafts and the leave confirmation. The comments in `delete`, `afterSend`, `clearReplyTarget` and `getFocusable` would become false and have to be rewritten. `clearReplyTarget` itself stays a pure reset of the four fields and the hint. The callers that change target do the saving and restoring around it, which keeps the rule in one place.

A test should pin down several things, probably in the same Robolectric style as the existing setup that starts the activity with `POST_ID_KEY` "5". Text typed for one reply target must not appear after switching to another target, and it must return on switching back. A successful reply with the target unchanged must clear the box and return to post mode showing the post draft. A delete of a comment before the target must decrement the position and keep the target. A delete of the target's own comment must cancel the target. Back with a non-blank box must show the dialog instead of finishing, and back with a whitespace-only box must finish.

@@ -4,8 +4,13 @@
  * userId. Only then does it reveal the share and delete or report buttons. The comment box has two
  * modes, held in the four reply fields: when they are empty a send posts a new comment on the
  * post, and when they are set it replies to a comment at a known list position. reply fills those
- * fields, clearReplyTarget empties them, and sendComment picks its request from them. Sends and
- * deletes update PostDetailView in place without reloading.
+ * fields, clearReplyTarget empties them, and sendComment picks its request from them. Each target
+ * (the post itself, or one comment or reply) keeps its own unsent text in drafts: switching targets
+ * stores the box's text under the old target and brings back the new target's text, a successful
+ * send drops the draft of the target it went to, and deleting a comment drops the drafts of what it
+ * removed and cancels the reply only when its target is gone. Leaving the screen with any unsent
+ * draft asks for confirmation first. Sends and deletes update PostDetailView in place without
+ * reloading.
  */
 package com.zq.qk.component.activity.posting;
 
@@ -42,11 +47,14 @@
 import com.zq.qk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情
  * 帖子内容（图片、关联商品、点赞、评论）由PostDetailView显示；底部输入框发表评论或回复评论；
+ * 帖子本身和每条评论、回复各自保存未发送的草稿，切换回复对象时内容不会串到别处；有未发送内容时返回会先确认；
  * 标题栏右侧：分享，他人的帖子可举报，自己的帖子可删除。
  * 删除帖子后返回 RESULT_OK，Intent中带被删除的 postId（发现页、个人主页据此移除该帖子）。
  */
@@ -92,6 +100,16 @@
 	private String replyUserName;
 	/** 当前回复的评论在评论列表中的位置 */
 	private int replyPosition = -1;
+
+	/** 草稿key：评论帖子 */
+	private static final String POST_DRAFT_KEY = "post";
+	/** 草稿key前缀：回复某条评论或回复，后接其commentId */
+	private static final String REPLY_DRAFT_PREFIX = "reply_";
+	/**
+	 * Unsent text per target, keyed by draftKeyOf. Only non-blank text is stored; the box's own
+	 * text is written here for the current target when the target changes or the screen is left.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * 打开帖子详情
@@ -231,9 +249,17 @@
 	 * 输入框获取焦点，发表帖子评论（PostDetailView点击评论时调用）
 	 */
 	public void getFocusable() {
-		// Clears any reply target first, so the next send is a comment on the post; unlike reply,
-		// this does not open the keyboard.
+		// Clears any reply target first, so the next send is a comment on the post. Text typed for
+		// a reply target is kept as that target's draft and the post's own draft comes back; unlike
+		// reply, this does not open the keyboard.
+		boolean hadTarget = !TextUtils.isEmpty(replyCommentId);
+		if (hadTarget) {
+			saveCurrentDraft();
+		}
 		clearReplyTarget();
+		if (hadTarget) {
+			restoreCurrentDraft();
+		}
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
@@ -244,6 +270,13 @@
 	 */
 	@Override
 	public void reply(String replyUserId, String commentId, String replayUserName, int position) {
+		// Tapping the current target again keeps the text in the box. Any other target first stores
+		// the box's text as the old target's draft and then shows the new target's draft, so text
+		// typed for one person is never sent to another.
+		boolean sameTarget = !TextUtils.isEmpty(commentId) && commentId.equals(replyCommentId);
+		if (!sameTarget) {
+			saveCurrentDraft();
+		}
 		this.replyUserId = replyUserId;
 		this.replyCommentId = commentId;
 		this.replyUserName = replayUserName;
@@ -251,6 +284,9 @@
 		// The hint reads as the reply prefix plus the name, and a null name leaves only the
 		// prefix. The stored position lets sendComment add the reply under the right comment.
 		et_comment.setHint(getResources().getString(R.string.reply) + " " + (replayUserName == null ? "" : replayUserName) + ":");
+		if (!sameTarget) {
+			restoreCurrentDraft();
+		}
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
@@ -264,7 +300,7 @@
 	 * @param replyIndex 小于0时删除整条评论，否则删除该评论下的第replyIndex条回复
 	 */
 	@Override
-	public void delete(final int position, final int replyIndex, String commentId) {
+	public void delete(final int position, final int replyIndex, final String commentId) {
 		PostProvider.delCommentOrReply(this, commentId, new WebCallBack<SimpleResponse>() {
 			@Override
 			public void onPre() {
@@ -275,11 +311,11 @@
 				// A response without data counts as success; otherwise data.result decides.
 				if (response.data == null || response.data.result) {
 					CommonUtil.showToast(PostDetailActivity.this, "删除成功", true);
+					// Draft keys are read before the view removes the comment and its replies.
+					List<String> removedKeys = draftKeysRemovedBy(position, replyIndex, commentId);
 					post_detail_view.deleteComment(position, replyIndex);
-					// 删除整条评论后评论位置会变化，改为评论帖子
-					if (replyIndex < 0 && replyPosition >= 0) {
-						clearReplyTarget();
-					}
+					// 只有回复对象被删除时才改为评论帖子；前面的评论被删除时回复位置随之前移
+					onCommentDeleted(position, replyIndex, removedKeys);
 				}
 			}
 
@@ -292,12 +328,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Back in the title bar asks first when unsent text would be lost. Otherwise the base
+		// onClick runs first for the title-bar views; only the send button is handled here.
+		if (v == iv_back && hasUnsentDraft()) {
+			confirmLeave();
+			return;
+		}
 		super.onClick(v);
-		// The base onClick runs first for the title-bar views; only the send button is handled
-		// here.
 		if (v.getId() == R.id.tv_send) {
 			sendComment();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发送的评论或回复时先确认
+		if (hasUnsentDraft()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -439,7 +489,9 @@
 			return;
 		}
 		// An empty replyCommentId means a new comment on the post; otherwise the send is a reply
-		// to that comment.
+		// to that comment. The draft key is taken now, so a success clears the draft of the target
+		// the text went to even if the box has moved to another target since.
+		final String draftKey = currentDraftKey();
 		if (TextUtils.isEmpty(replyCommentId)) {
 			PostProvider.publishPostComment(this, postId, content, new WebCallBack<PostCommentAndReplyBean>() {
 				@Override
@@ -461,7 +513,7 @@
 					item.replyList = new ArrayList<FindBean.ReplyItem>();
 					post_detail_view.addComment(item);
 					CommonUtil.showToast(PostDetailActivity.this, "评论成功", true);
-					afterSend();
+					afterSend(draftKey, content);
 				}
 
 				@Override
@@ -496,7 +548,7 @@
 					// position is the comment index captured at send time.
 					post_detail_view.addReply(position, item);
 					CommonUtil.showToast(PostDetailActivity.this, "回复成功", true);
-					afterSend();
+					afterSend(draftKey, content);
 				}
 
 				@Override
@@ -508,24 +560,144 @@
 	}
 
 	/**
-	 * 发送成功后清空输入框，收起键盘
-	 */
-	private void afterSend() {
-		// Clearing the text and the reply target makes the next send a comment on the post; the
-		// keyboard is hidden afterwards.
-		et_comment.setText("");
+	 * 发送成功后清除该回复对象的草稿；输入框仍是刚发送的内容时清空输入框，收起键盘
+	 */
+	private void afterSend(String sentKey, String sentContent) {
+		// A stored copy of the sent text is dropped so it does not come back when that target is
+		// chosen again; a draft edited after the send is kept.
+		String draft = drafts.get(sentKey);
+		if (draft != null && draft.trim().equals(sentContent)) {
+			drafts.remove(sentKey);
+		}
+		// If the box has moved to another target or was changed since the send, it holds the
+		// user's newer text and is left alone, keyboard included.
+		if (!sentKey.equals(currentDraftKey()) || !et_comment.getText().toString().trim().equals(sentContent)) {
+			return;
+		}
+		// Clearing the reply target makes the next send a comment on the post, with the post's own
+		// draft (empty after a post comment) back in the box; the keyboard is hidden afterwards.
+		drafts.remove(sentKey);
 		clearReplyTarget();
+		restoreCurrentDraft();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 	}
 
 	private void clearReplyTarget() {
-		// Resets all four reply fields together; replyPosition -1 marks that there is no target,
-		// which delete checks.
+		// Resets all four reply fields together and the hint; replyPosition -1 marks that there is
+		// no target. The box's text is not touched: callers that change target save and restore
+		// drafts around this.
 		replyCommentId = null;
 		replyUserId = null;
 		replyUserName = null;
 		replyPosition = -1;
 		et_comment.setHint("说点什么吧…");
 	}
+
+	/**
+	 * 回复对象的草稿key，commentId为空时是评论帖子
+	 */
+	private String draftKeyOf(String commentId) {
+		return TextUtils.isEmpty(commentId) ? POST_DRAFT_KEY : REPLY_DRAFT_PREFIX + commentId;
+	}
+
+	private String currentDraftKey() {
+		return draftKeyOf(replyCommentId);
+	}
+
+	/**
+	 * 把输入框内容存为当前回复对象的草稿，空白内容不保存
+	 */
+	private void saveCurrentDraft() {
+		String text = et_comment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(currentDraftKey());
+		} else {
+			drafts.put(currentDraftKey(), text);
+		}
+	}
+
+	/**
+	 * 输入框显示当前回复对象的草稿，光标放到末尾
+	 */
+	private void restoreCurrentDraft() {
+		String draft = drafts.get(currentDraftKey());
+		et_comment.setText(draft == null ? "" : draft);
+		et_comment.setSelection(et_comment.getText().length());
+	}
+
+	/**
+	 * 删除评论或回复后失效的草稿key：被删除的那一条，删除整条评论时还包括其下所有回复
+	 */
+	private List<String> draftKeysRemovedBy(int position, int replyIndex, String commentId) {
+		List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(commentId)) {
+			keys.add(REPLY_DRAFT_PREFIX + commentId);
+		}
+		if (replyIndex >= 0 || postItem == null || postItem.commentList == null
+				|| position < 0 || position >= postItem.commentList.size()) {
+			return keys;
+		}
+		// The replies are collected only when the comment at position really is the deleted one.
+		FindBean.CommentItem comment = postItem.commentList.get(position);
+		if (!TextUtils.equals(commentId, comment.commentId) || comment.replyList == null) {
+			return keys;
+		}
+		for (FindBean.ReplyItem replyItem : comment.replyList) {
+			if (!TextUtils.isEmpty(replyItem.commentId)) {
+				keys.add(REPLY_DRAFT_PREFIX + replyItem.commentId);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 删除评论或回复后更新草稿与回复对象
+	 */
+	private void onCommentDeleted(int position, int replyIndex, List<String> removedKeys) {
+		boolean hasTarget = !TextUtils.isEmpty(replyCommentId);
+		// The target is gone when its own key was removed, or when the whole comment at the
+		// target's position was deleted (the target may be a reply under it).
+		boolean targetGone = hasTarget && (removedKeys.contains(currentDraftKey())
+				|| (replyIndex < 0 && position == replyPosition));
+		for (String key : removedKeys) {
+			drafts.remove(key);
+		}
+		if (targetGone) {
+			// The text in the box was meant for the deleted target; the post's draft replaces it.
+			clearReplyTarget();
+			restoreCurrentDraft();
+		} else if (hasTarget && replyIndex < 0 && position < replyPosition) {
+			// 前面的评论被删除，当前回复的评论前移一位
+			replyPosition--;
+		}
+	}
+
+	/**
+	 * 有未发送的草稿（包括输入框当前内容）时返回true
+	 */
+	private boolean hasUnsentDraft() {
+		saveCurrentDraft();
+		return !drafts.isEmpty();
+	}
+
+	/**
+	 * 离开前确认，确认后丢弃所有草稿
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有未发送的评论，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drafts.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
